The Hilt wiring in the user-videos popup base keeps the same setup logic in two places. Both onAttach overloads carry their own copy of the injection block: the injected check, the component cast, the subclass cast and the injector call. generatedComponent mixes the lazy, lock-guarded creation of the component manager with the call that uses it. A later change to injection has to be made twice and kept in step. I want each step to be written once and reused, with no change in behaviour: same order, same at-most-once guarantee, same casts and same failures.

The two onAttach overrides differ in one way. The Activity overload first checks that an existing context wrapper belongs to the activity now attaching. After that, both call ensureContextWrapper and then run the same six-line block. That block tests this.injected, sets it to true, casts generatedComponent() to UserVideosInjector, casts this to NorbevexUserVideosFragment and calls injectUserVideos on the injector. The copies are identical, and the comment on the injected field describes one rule, at most one attempt per instance even if a cast fails, that both copies must honour.

This is a maintenance problem rather than a bug. Nothing stops the copies from drifting apart. Someone might reorder the flag assignment in one overload and not the other, or add a step to injection in only one place. The flag-before-injector ordering is the part that matters most. If one copy set the flag after the casts, a failed cast in that overload would leave injected false and allow a second attempt from the other overload. That would break the field comment's promise only on one path, which is hard to notice.

My fix is to move the block into one final method, injectIfNeeded, and call it from both overloads at the point where the block sits today. Each overload's own sequence is unchanged. onAttach(Context) still calls super.onAttach, then ensureContextWrapper, then injection. onAttach(Activity) still calls super.onAttach, then the checkState precondition, then ensureContextWrapper, then injection. The shared method keeps the exact order: flag first, then the component cast, then the subclass cast, then the call.

I thought about folding the whole tail of both overloads into the helper, the ensureContextWrapper call plus injection. That would save one more line per overload. It would also hide the fact that the wrapper must exist before injection runs, and it would make the helper depend on a context-wrapper concern it has nothing to do with. Keeping ensureContextWrapper visible in each overload leaves the attach sequence readable where it happens. The helper then does one thing.

Another option is to merge the overloads and have the Activity one delegate to the Context one. I rejected that. The framework may call both for one attach, and the Activity overload must run its precondition between super.onAttach and the wrapper creation. Routing one through the other would either call super.onAttach twice or move the precondition. Both would be observable differences.

The subclass cast deserves a word. The local variable `fragment` is never used, so it looks like dead code. It is not. The cast throws ClassCastException if the instance is not a NorbevexUserVideosFragment. That is the runtime form of the class comment's rule that only that subclass may extend this base. I keep the cast in the helper and add a short comment so nobody later removes it as unused. Removing it would change what happens for a wrong subclass: today the failure comes at the cast, before injectUserVideos runs.

The second piece of duplication is less obvious. generatedComponent both builds the component manager under double-checked locking and forwards to the manager. I split out a componentManager() accessor that holds the null check, the synchronized re-check on componentLock and the assignment, and returns the field. generatedComponent then becomes a single forwarding line. The accessor has the same name as the public field. Java allows that, and since the field stays public and volatile, code that reads it directly still compiles and sees the same value.

The locking does not change. The outer read of componentManager is still a volatile read. The re-check still happens inside synchronized (componentLock). The comment explaining the re-check moves with it unchanged, and the comment on componentLock, which says it guards only the creation of componentManager, stays true. The accessor reads the volatile field once more for its return. That read sees either the value this thread just assigned or one published earlier, which is as safe as the read generatedComponent makes today.

I also have to fix the comment on the injected field. It says the flag is flipped before the injector is called. That stays true, but it should now name injectIfNeeded as the only code that reads and writes the flag, so the rule sits in one place. The comment in onAttach(Context) about injection running once from whichever onAttach comes first moves into the helper's Javadoc, since that is now where the rule is enforced. The Activity overload had no such comment and needs none.

Take a fresh instance whose framework calls onAttach(Context) with context C and then onAttach(Activity) with activity A. Today the first overload sees injected false, sets it, casts the component and calls injectUserVideos once. The second overload passes checkState if the wrapper's activity is A, then finds injected true and skips. With the helper, the first call to injectIfNeeded injects and the second returns at the flag check. injectUserVideos still runs exactly once.

Now take an instance whose generated component is not a UserVideosInjector. Today onAttach(Context) sets injected to true and the cast then throws ClassCastException out of onAttach. With the helper the same exception comes from the same cast, one frame deeper, after the flag has been set. A later attach therefore does not retry, which matches the field comment before and after.

The subclass NorbevexUserVideosFragment is declared in Kotlin and extends this base with its binding and view-model types. It relies on getContext, onGetLayoutInflater and the two onAttach overloads, all final here, and none of their signatures change. The new members are final and public like ensureContextWrapper. I named the helper injectIfNeeded rather than the bare inject, because a subclass might plausibly define a method called inject and would then clash with a final method.

A test should pin down three things. First, a fragment attached through both overloads calls injectUserVideos exactly once. Second, a failing component cast leaves injected true and is not retried on the next attach. Third, calling generatedComponent twice, including from two threads, yields components from a single FragmentComponentManager instance. A fourth check, that onAttach(Activity) with a different activity still fails checkState with the same message, guards against the precondition moving during the extraction.

Nothing outside these members needs touching. getContext, ensureContextWrapper, onGetLayoutInflater and getDefaultViewModelProviderFactory already do one thing each, and the context wrapper is still never cleared in this class. The result should be a base where the attach order is visible in each overload, while the injection rule and the manager creation each exist in exactly one method.

@@ -41,8 +41,8 @@
     public ContextWrapper fragmentContextWrapper;
     public boolean hasBaseContext;
     /**
-     * Flipped to true before the injector is called, so injection is attempted at most once per
-     * instance, even if a cast fails.
+     * Read and written only by injectIfNeeded. Flipped to true before the injector is called, so
+     * injection is attempted at most once per instance, even if a cast fails.
      */
     public boolean injected = false;
 
@@ -67,6 +67,13 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this fragment, building it on first use.
+     */
+    public final FragmentComponentManager componentManager() {
 
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -78,7 +85,7 @@
             }
         }
 
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     /**
@@ -108,13 +115,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        // Injection runs only once, from whichever onAttach comes first.
-        if (!this.injected) {
-            this.injected = true;
-            UserVideosInjector injector = (UserVideosInjector) this.generatedComponent();
-            NorbevexUserVideosFragment fragment = (NorbevexUserVideosFragment) this;
-            injector.injectUserVideos();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -128,10 +129,18 @@
         dagger.hilt.internal.Preconditions.checkState(ctx == null || FragmentComponentManager.findActivity(ctx) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
+        injectIfNeeded();
+    }
 
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. Both onAttach overloads
+     * call it, so injection runs only once, from whichever onAttach comes first.
+     */
+    public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             UserVideosInjector injector = (UserVideosInjector) this.generatedComponent();
+            // Unused, but the cast enforces that only NorbevexUserVideosFragment extends this base.
             NorbevexUserVideosFragment fragment = (NorbevexUserVideosFragment) this;
             injector.injectUserVideos();
         }
